When a stored source or translation language is missing from the list the dialog offers, the first row is highlighted while the pending choice silently stays on the unlisted value. The highlighted row and the pending choice should always agree, so users confirm what they see.

Both lists find their highlight the same way: initIndex starts at 0 and a loop overwrites it whenever an entry's nameRes equals that of the pending type. Zero therefore means two things, a real match on the first row and no match at all. In the second case the first row is marked as chosen, yet selectedTranLangType or selectedLangType still holds the value that no row offers. The label and the value handed back on confirm probably come from those fields, so the user would see one language highlighted and get another.

I want the failed lookup to be distinguishable, so the index starts at -1 and is checked after the loop. When it is still negative, I set it to 0 and make the first entry the pending type. Leaving every row unmarked would be more literal, but the dialog would still carry a choice it does not offer, and I would have to check how both adapters treat a negative selectedIndex. Taking the first entry keeps the highlight where it already falls and corrects the field instead.

Take a list of three entries. If the stored type matches the third, the index is 2 and the field is untouched, both today and afterwards. If it matches none, today gives index 0 with the unlisted type still pending; afterwards it gives index 0 with the first entry pending. The loop keeps running to the end, so the last of several entries sharing a nameRes still wins. An empty list has no first entry to adopt, so the field stays as it is and the index is 0, as now.

The comment promising that other stored values are used as they are needs a qualification. Callers still pass a single boolean to open the dialog. A test should pin down, for each list, that an unlisted stored type ends with row 0 highlighted and the first entry pending, and that a listed one is kept.

@@ -49,13 +49,17 @@
             adapter = FilterAdapter(mAfterVM)
         }
         val list = UIDataProvider.getTranLangTypeList(false)
-        var initIndex = 0
+        var initIndex = -1
         // When several entries share the stored nameRes, the last one wins; with no match the
-        // highlight stays on index 0.
+        // first entry becomes the pending choice, so it agrees with the highlighted row.
         list.forEachIndexed { index, rcTranLangType ->
             if (rcTranLangType.nameRes == selectedTranLangType.nameRes) {
                 initIndex = index
             }
+        }
+        if (initIndex < 0) {
+            initIndex = 0
+            list.firstOrNull()?.let { selectedTranLangType = it }
         }
         mAfterVM.selectedIndex = initIndex
         mAfterVM.notifyDataSetChanged()
@@ -80,8 +84,8 @@
     }
 
     /**
-     * A stored CHN_ENG is shown as CHN_; any other value is used as stored. For example, CHN_ENG
-     * opens with CHN_ highlighted.
+     * A stored CHN_ENG is shown as CHN_; any other value is used as stored, unless its list turns
+     * out not to contain it. For example, CHN_ENG opens with CHN_ highlighted.
      */
     init {
         val preferences = AppPreferences.instance
@@ -104,11 +108,16 @@
 
         val list = UIDataProvider.getLangTypeList(false)
 
-        var initIndex = 0
+        var initIndex = -1
         list.forEachIndexed { index, rcLangType ->
             if (rcLangType.nameRes == selectedLangType.nameRes) {
                 initIndex = index
             }
+        }
+        // A language missing from the list gives way to the first entry, the row highlighted.
+        if (initIndex < 0) {
+            initIndex = 0
+            list.firstOrNull()?.let { selectedLangType = it }
         }
         mBeforeVM.selectedIndex = initIndex
         mBeforeVM.notifyDataSetChanged()
